The severity enum in the logging constants only maps one way. Given a constant you can read its severity, level, java.util.logging int value and log4j name, but nothing turns any of those back into a constant. Code that receives a JUL level such as CONFIG, a log4j name such as "warn", or a severity/level pair has to write its own loops, and the FINER/FINEST "TRACE" overlap makes that easy to get wrong. Nothing defines how severe one constant is relative to another either. The enum should offer these reverse lookups and a severity comparison, with fixed, documented results for in-between and unknown values.

Today LogMonSeverityAndLevel is a table of six constants and four getters. Each constant is built from a severity, a level, the intValue of a java.util.logging Level, and a log4j level name. Reading those values off a constant is easy. Going the other way is not possible through the enum at all. The only reverse relationship the enum documents is negative: the FINEST comment says mapping back from a log4j name is not one-to-one, and the enum comment says only the severity/level pair identifies a constant. Any bridge that has a Level object, a JUL int or a log4j string in hand needs its own lookup, and each such bridge will make its own choices about ties and gaps.

What the enum is missing is a small set of inverse operations that follow directly from the data it already holds. I want lookups by the severity/level pair, by JUL int value and by log4j name. I also want a way to turn a constant into the standard JUL Level instance and a way to ask whether one constant is at least as severe as another. All of these sit inside the enum because they depend on nothing but its own fields.

The pair lookup is the simplest. The comment already explains why severity alone cannot be the key: DEBUG, FINER and FINEST all have severity 0. Level alone fails too, because ERROR and DEBUG both have level 1. So fromSeverityAndLevel matches both fields and returns null when no constant has that pair. With (0, 1) it returns DEBUG and with (1, 1) it returns ERROR, while (0, 4) returns null. Six constants make a plain loop over values() perfectly adequate.

The JUL lookup needs a rule for values that fall between constants, because JUL has levels the enum does not mirror. CONFIG is 700, ALL is Integer.MIN_VALUE and OFF is Integer.MAX_VALUE. I choose to round down: the result is the constant with the highest julLevel that does not exceed the argument. Under that rule CONFIG (700) resolves to DEBUG (500), WARNING (900) resolves to WARN, and 850 resolves to INFO (800). Anything below FINEST's 300, ALL included, clamps to FINEST. Anything from 1000 up, OFF included, lands on ERROR. The method never returns null, so a handler can feed any record level through it.

Rounding down is deliberate. A value between two thresholds has not reached the higher one, so calling it the more severe constant would overstate it. I also add an overload that takes a Level object and delegates to the int form, because JUL handlers hold Level objects rather than ints. For that overload, null gives null.

For log4j names, the awkward case is "TRACE", which both FINER and FINEST carry. The lookup needs one answer. I pick FINER, the first of the two in declaration order, because it is the coarser of the two and matches what a log4j TRACE most plausibly means. FINEST stays reachable through fromJulLevel with 300 or through the pair (0, 3).

To make that precedence explicit, the name map is filled in a static block that only inserts a key it has not already seen. I declare the map as a static field after the instance fields. Enum constants are constructed before any static initializer of the enum runs, so values() is complete by the time the block executes. The map is private and never written after class initialization, so it is safely published and needs no unmodifiable wrapper.

Name matching trims surrounding whitespace and upper-cases with Locale.ROOT. That way " warn " resolves to WARN, and a Turkish default locale cannot turn "info" into something that fails to match. A null name returns null, as does any name the enum does not carry. "FATAL", "ALL" and "OFF" are real log4j names that therefore return null. I leave them unmapped on purpose: inventing a FATAL-to-ERROR rule is a policy decision that does not follow from this table.

toJulLevel uses Level.parse on the decimal string of julLevel. For a numeric string, parse returns the known Level with that intValue, and every constant here was built from a standard Level's intValue, so DEBUG gives Level.FINE itself and not a fresh instance. The alternative would be a second field holding the Level object. That would change the constructor signature and the enum's memory shape for no gain over a parse that always hits a known level.

For ordering, isAtLeastAsSevereAs compares julLevel, because the field comment already states that higher means more severe. Neither severity nor level gives a total order across the six constants. WARN is at least as severe as INFO (900 against 800). FINER is at least as severe as FINEST (400 against 300). DEBUG is not at least as severe as INFO. Every constant is at least as severe as itself, since the comparison is inclusive.

None of the existing surface moves. The six constants keep their order and their constructor arguments, so values().length and ordinal() stay the same. That matters because the log4j adapter probably sizes an array by values().length and indexes it by ordinal. getLog4jLevel still returns the plain name string. The new imports are HashMap, Locale and Map from java.util, listed alongside the existing ones. No interface constant changes value, and ARTIFACT_VERSION_SIGNATURE and MSG_SIGNATURE are untouched.

Several comments need updating. The file header gains a mention of the reverse resolution. The enum comment gets a paragraph naming the three lookups and saying that ordering uses julLevel. The FINEST comment keeps its statement that the name mapping is not one-to-one and adds that "TRACE" resolves to FINER. The julLevel field comment notes that the new methods rely on its ordering. The getLog4jLevel comment points to its inverse.

A test should pin down several things. fromJulLevel should give the exact constant for each of the six own values, DEBUG for 700, FINEST for Integer.MIN_VALUE and ERROR for Integer.MAX_VALUE. fromLog4jLevelName should give FINER for "trace", WARN for " warn ", and null for "FATAL" and null. fromSeverityAndLevel should round-trip every constant through its own pair. toJulLevel should be the same instance as the standard Level for each constant. isAtLeastAsSevereAs should be reflexive and should agree with julLevel ordering over all 36 pairs.

@@ -2,7 +2,8 @@
  * Gathers the constants shared by the logging client. These are single-bit capability flags to be
  * combined into one int mask, the property keys under which configuration and application context
  * are looked up, the short codes and attribute names that label message types and metrics, and an
- * enum that pairs each severity with a java.util.logging level value and a log4j level name. Most
+ * enum that pairs each severity with a java.util.logging level value and a log4j level name, and
+ * can resolve any of those values back to one of its constants. Most
  * fields are compile-time constants. ARTIFACT_VERSION_SIGNATURE, MSG_SIGNATURE and
  * VALID_ENV_PROFILES are instead computed once, when the interface is first initialized.
  */
@@ -11,7 +12,10 @@
 import com.miroro.platform.logmonimpl.util.PropertiesHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -447,6 +451,11 @@
      * DEBUG, FINER and FINEST share severity 0 with levels 1 to 3, so only the pair identifies a
      * constant. For example, DEBUG gives severity 0, level 1, julLevel 500 (Level.FINE) and
      * "DEBUG".
+     * <p>
+     * The static lookups go the other way: fromSeverityAndLevel resolves the pair, fromJulLevel
+     * resolves any java.util.logging value to the nearest constant at or below it, and
+     * fromLog4jLevelName resolves a log4j level name. Ordering by how severe a constant is uses
+     * julLevel, because neither severity nor level alone ranks all six constants.
      */
     public enum LogMonSeverityAndLevel {
         ERROR(1, 1, Level.SEVERE.intValue(), "ERROR"),
@@ -456,7 +465,9 @@
         FINER(0,2,Level.FINER.intValue(),"TRACE"),
         /**
          * FINER and FINEST both map to "TRACE", so mapping back from a log4j name is not
-         * one-to-one, though their julLevel values of 400 and 300 still differ.
+         * one-to-one, though their julLevel values of 400 and 300 still differ. fromLog4jLevelName
+         * resolves "TRACE" to FINER, the first of the two in declaration order, while fromJulLevel
+         * and fromSeverityAndLevel still tell them apart.
          */
         FINEST(0, 3, Level.FINEST.intValue(), "TRACE");
 
@@ -469,10 +480,26 @@
 
         /**
          * Holds the value of Level.intValue(), where higher means more severe: SEVERE is 1000 and
-         * FINEST is 300.
+         * FINEST is 300. fromJulLevel and isAtLeastAsSevereAs rely on that ordering.
          */
         int julLevel = 0;
         String log4LevelName;
+
+        /**
+         * Upper-cased log4j level names mapped to the first constant declared with that name. It is
+         * filled once in the static block below, after all constants exist, and never changed.
+         */
+        private static final Map<String, LogMonSeverityAndLevel> BY_LOG4J_NAME =
+                new HashMap<String, LogMonSeverityAndLevel>();
+
+        static {
+            for (LogMonSeverityAndLevel lvl : values()) {
+                String key = lvl.log4LevelName.toUpperCase(Locale.ROOT);
+                if (!BY_LOG4J_NAME.containsKey(key)) {
+                    BY_LOG4J_NAME.put(key, lvl);
+                }
+            }
+        }
 
         private LogMonSeverityAndLevel(int severity, int level, int julLevel, String log4jName) {
             this.severity = severity;
@@ -489,15 +516,91 @@
             return severity;
         }
 
+        /**
+         * Returns the constant whose severity and level both equal the arguments, or null when no
+         * constant has that pair. For example, (0, 1) gives DEBUG and (1, 1) gives ERROR, while
+         * (0, 4) gives null.
+         */
+        public static LogMonSeverityAndLevel fromSeverityAndLevel(int severity, int level) {
+            for (LogMonSeverityAndLevel lvl : values()) {
+                if (lvl.severity == severity && lvl.level == level) {
+                    return lvl;
+                }
+            }
+            return null;
+        }
+
         public int getJulLevel() {
             return julLevel;
         }
 
         /**
+         * Returns the java.util.logging Level whose intValue is julLevel, for example Level.FINE
+         * for DEBUG. Every constant uses the value of a standard Level, so the standard instance
+         * is returned.
+         */
+        public Level toJulLevel() {
+            return Level.parse(Integer.toString(julLevel));
+        }
+
+        /**
+         * True when this constant is as severe as other or more, comparing julLevel. WARN is at
+         * least as severe as INFO and FINER is at least as severe as FINEST, but DEBUG is not at
+         * least as severe as INFO. Every constant is at least as severe as itself.
+         */
+        public boolean isAtLeastAsSevereAs(LogMonSeverityAndLevel other) {
+            return julLevel >= other.julLevel;
+        }
+
+        /**
+         * Returns the constant with the highest julLevel that does not exceed the argument, so a
+         * value between two constants rounds down to the less severe one: Level.CONFIG (700)
+         * gives DEBUG and Level.WARNING (900) gives WARN. A value below every constant, such as
+         * Level.ALL, gives FINEST, and anything from 1000 up, including Level.OFF, gives ERROR.
+         * The result is never null.
+         */
+        public static LogMonSeverityAndLevel fromJulLevel(int value) {
+            LogMonSeverityAndLevel best = null;
+            LogMonSeverityAndLevel lowest = null;
+            for (LogMonSeverityAndLevel lvl : values()) {
+                if (lowest == null || lvl.julLevel < lowest.julLevel) {
+                    lowest = lvl;
+                }
+                if (lvl.julLevel <= value && (best == null || lvl.julLevel > best.julLevel)) {
+                    best = lvl;
+                }
+            }
+            return best != null ? best : lowest;
+        }
+
+        /**
+         * Same as fromJulLevel(level.intValue()), except that a null level gives null.
+         */
+        public static LogMonSeverityAndLevel fromJulLevel(Level level) {
+            if (level == null) {
+                return null;
+            }
+            return fromJulLevel(level.intValue());
+        }
+
+        /**
          * Returns the level name as a string, such as "TRACE" for FINER, not a log4j Level object.
+         * fromLog4jLevelName maps such a name back to a constant.
          */
         public String getLog4jLevel() {
             return log4LevelName;
         }
+
+        /**
+         * Returns the constant for a log4j level name, or null when name is null or names no
+         * constant. Surrounding whitespace is ignored and case does not matter, so " warn " gives
+         * WARN. "TRACE" gives FINER, the first constant declared with that name.
+         */
+        public static LogMonSeverityAndLevel fromLog4jLevelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_LOG4J_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        }
     }
 }
